The player record only lets the client overwrite fields wholesale. A level win means the caller has to unbox the saved coin and saving-coin balances and add the reward by hand. It also has to compare pass levels itself. The play counters and online time cannot be updated from the client at all, because they have no setters.

The record should be able to apply these changes itself: add a reward, raise the pass level only when it moves forward, count a win or a loss, and add online time. Unset fields should count as zero rather than throwing.

This class is the client-side copy of a player's server record. Every numeric field is a boxed Integer, and the field comment says so plainly: an unset field is null, not 0, and unboxing it throws. The header comment describes the one flow that writes to it after a level. A fresh instance is built and only id, passLevel, coin, savingCoin and boosterInfo are set. Then it goes to the server through the redeem API.

Everything the record knows about progress is therefore computed outside it. The coin field comment says the caller sets coin to the saved balance plus the win's reward. The passLevel comment says the caller sets passLevel only when the level passed is beyond the saved one. Both rules are domain rules about this record, and both live in the caller. Both also depend on the caller remembering that the fields may be null. The screen code does the coin sum with an explicit toInt on the profile's coin before adding the reward.

The play counters are worse off. succTimes, failTimes and totalTimes have getters only, and so does onlineTime. The service layer reads failTimes when it is non-null and writes onlineTime into its outgoing values. So the server side of the program is ready to receive them. On the client, though, nothing can ever make them non-null. The data model is complete, but the record offers no way to record that a level was won or lost.

I want the record to own these small pieces of bookkeeping. There will be one method that adds a coin reward and one that adds a saving-coin reward. A method raises passLevel only when the new level is higher. Two methods count a win or a loss. One method adds online time. Each reads an unset field as 0, or for passLevel as no level yet, so that calling any of them on a fresh instance never throws.

An obvious alternative would be plain setters for the counters and onlineTime, matching what coin and passLevel already have. I am choosing not to. A setter would push the same arithmetic back onto every caller, along with the same null trap. It would also allow totalTimes to drift away from succTimes plus failTimes. Counting a win as one step that bumps succTimes and totalTimes together keeps those two related. Counting a loss bumps failTimes and totalTimes together. Without setters, nothing can set totalTimes independently.

Keeping the existing setters is also a requirement. setCoin, setSavingCoin and setPassLevel stay exactly as they are, because current callers use them. A purchase callback builds its own instance, and the win flow builds one too. Everything they call keeps its meaning, and toString still prints the same seven fields. The new methods sit alongside the setters rather than replacing them.

For passLevel, the rule I encode is the one the field comment already states: accept only a level beyond the saved one. raisePassLevel(int) returns false and leaves the field alone when passLevel is set and the given level is less than or equal to it. Otherwise it stores the level and returns true. Returning the boolean lets a caller decide whether there is anything worth sending. With passLevel at 12, raisePassLevel(10) and raisePassLevel(12) both return false, and the field stays 12. raisePassLevel(13) returns true and the field becomes 13. On a fresh instance, where passLevel is null, raisePassLevel(1) sets 1 and returns true.

For the two balances, addCoin(int) and addSavingCoin(int) add a reward to the current value, treating null as 0. Today a fresh instance has coin null, so getCoin() plus 30 in Java would throw on unboxing. With the new method, addCoin(30) leaves coin at 30. If the caller first copies in the saved balance, say setCoin(120), then addCoin(30) gives 150. That is exactly the saved-balance-plus-reward the coin comment describes.

I reject negative amounts with an IllegalArgumentException that names the offending value. These methods are for rewards. Spending coins is a different operation with its own rules, such as not going below zero, and folding it in silently through a negative argument would hide that. The same check guards addOnlineTime, since online time only accumulates. I do not guard against int overflow. The values are game-scale balances and counts, and the existing setters do not guard it either.

The counters follow the same pattern. On a fresh instance, recordFailure() leaves failTimes at 1 and totalTimes at 1, while succTimes stays null. Calling recordSuccess() afterwards leaves succTimes at 1 and totalTimes at 2. The field that was never touched stays null on purpose. Null is how the service layer tells "not sent" from "zero", as its non-null checks on the other fields show. Forcing every counter to 0 would change what reaches the server.

That same point is the main edge case for callers. On a fresh instance an unset counter reads as 0, so a recorded failure carries failTimes of 1. If the server stores the value as absolute, that would overwrite the player's real count. The record cannot know the saved count. So, as with coin today, a caller that wants totals should first load the saved counters into the instance, probably by working from the logged-in user's record rather than an empty one. I describe this in the comments as reading unset as 0, not as "incrementing the server's count".

The header comment currently says the play counters have getters only, and that becomes false. I rewrite that sentence. username, gender and score still have getters only, and the two dates still have setters only. The counters and onlineTime still have no plain setters but can now grow through the new methods. I also extend the field-level comment about boxed Integers to say how the new methods read unset fields. The coin and passLevel comments stay accurate, because they describe what the screen does, and the screen is unchanged.

The shared pieces are two private static helpers. zeroIfNull turns a null Integer into 0. requireNonNegative returns its argument or throws. Keeping them private means nothing outside the record starts depending on them. Everything else added is public, since the point is for callers to use it. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several behaviours. raisePassLevel must return false and keep the value for equal and lower levels, and set and return true for higher levels and for null. addCoin and addSavingCoin on a null field must yield the amount, and on a set field the sum. A negative amount must throw and leave the field unchanged. recordSuccess and recordFailure must keep totalTimes equal to succTimes plus failTimes when starting from null, and must leave the other outcome's counter null. addOnlineTime must behave like the balance methods. toString must produce the same text as before for the same field values.

@@ -3,8 +3,11 @@
  * balances, purchase flags, play counters and creation and update dates.
  * GameScreen.onLevelCompleted builds a fresh instance, sets only id, passLevel, coin, savingCoin
  * and boosterInfo, and sends it through RedeemApi.updateUser, so every other field of that
- * instance stays null. Some fields, such as username, gender, score and the play counters, have
- * getters only, and the two dates have setters only.
+ * instance stays null. Some fields, such as username, gender and score, have getters only, and the
+ * two dates have setters only. The play counters and onlineTime have no plain setters either; they
+ * only grow through recordSuccess, recordFailure and addOnlineTime, which, like addCoin,
+ * addSavingCoin and raisePassLevel, read an unset field as 0 and so never throw on a fresh
+ * instance.
  */
 package com.fenvabex.restful.entity;
 
@@ -16,7 +19,8 @@
 public class SocializeUser {
 	/**
 	 * All numeric fields are boxed Integers, so an unset field is null, not 0, and unboxing it
-	 * would throw.
+	 * would throw. The add, record and raise methods below read an unset field as 0 (for
+	 * passLevel, as no level yet) instead, and leave fields they do not touch null.
 	 */
 	private Integer id;
 	private String displayName;
@@ -96,6 +100,20 @@
 		this.passLevel = passLevel;
 	}
 
+	/**
+	 * Moves passLevel up to the given level when that level is beyond the current one, or when no
+	 * pass level is set yet. An equal or lower level leaves passLevel unchanged.
+	 *
+	 * @return true if passLevel changed
+	 */
+	public boolean raisePassLevel(int level) {
+		if (passLevel != null && level <= passLevel) {
+			return false;
+		}
+		passLevel = level;
+		return true;
+	}
+
 	public Integer getChallengeLevel() {
 		return challengeLevel;
 	}
@@ -128,6 +146,24 @@
 		this.savingCoin = savingCoin;
 	}
 
+	/**
+	 * Adds a reward to coin, reading an unset balance as 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void addCoin(int amount) {
+		coin = zeroIfNull(coin) + requireNonNegative(amount);
+	}
+
+	/**
+	 * Adds a reward to savingCoin, reading an unset balance as 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void addSavingCoin(int amount) {
+		savingCoin = zeroIfNull(savingCoin) + requireNonNegative(amount);
+	}
+
 	public String getBoosterInfo() {
 		return boosterInfo;
 	}
@@ -168,6 +204,15 @@
 		return onlineTime;
 	}
 
+	/**
+	 * Adds to onlineTime, in the same unit the server stores, reading an unset value as 0.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void addOnlineTime(int duration) {
+		onlineTime = zeroIfNull(onlineTime) + requireNonNegative(duration);
+	}
+
 	public Integer getSuccTimes() {
 		return succTimes;
 	}
@@ -178,6 +223,35 @@
 
 	public Integer getTotalTimes() {
 		return totalTimes;
+	}
+
+	/**
+	 * Counts one won level: succTimes and totalTimes each go up by one, an unset counter being
+	 * read as 0. failTimes is left as it is.
+	 */
+	public void recordSuccess() {
+		succTimes = zeroIfNull(succTimes) + 1;
+		totalTimes = zeroIfNull(totalTimes) + 1;
+	}
+
+	/**
+	 * Counts one lost level: failTimes and totalTimes each go up by one, an unset counter being
+	 * read as 0. succTimes is left as it is.
+	 */
+	public void recordFailure() {
+		failTimes = zeroIfNull(failTimes) + 1;
+		totalTimes = zeroIfNull(totalTimes) + 1;
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int requireNonNegative(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 	public void setCreatedAt(Date createdAt) {
